The history screen's tests only check delete-all while an anime filter is active. Nothing checks it with no filter, where it should empty the whole history, or that backing out of the confirmation leaves everything alone. Deleted history cannot be recovered on the device, so both cases should be pinned down, on the list and in the store, and the file's overview should mention them.

The overview at the top of the class names two tests: one for the anime filter dialog together with clearing only the filtered entries, and one for appending a second page on scroll. The filtered test ends by checking that only a02-s1 is left in the store, so it proves that delete-all respects a filter. It says nothing about delete-all when no filter is set, which is probably how most people use it, and nothing about a confirmation that is opened and then abandoned.

Two mistakes could therefore slip through. If the screen deleted only one anime's entries when no filter is set, the filtered test would have no reason to object. If the deletion ran as soon as the dialog appeared, the filtered test would still end with a02-s1 alone, because that is the right result once the user has confirmed. Take a store holding a01-s1 at 1000 and a02-s1 at 2000. Today no test described in the overview clears that history unfiltered. With the new case, cancelling must leave the list at a02-s1, a01-s1 and two stored entries, and confirming must bring both the list and the store to zero.

I want one new test that does both steps in sequence on the same screen. Cancelling first and confirming second also shows that an abandoned dialog does not block the next attempt. Extending the filtered test is the obvious alternative, but it finishes with the filter on a01, so I would have to lift the filter first, and a failure there would be harder to read. Two separate tests would repeat all the seeding and opening for very little gain. Entries from two different anime are needed, since with a single anime a wrongly narrowed deletion would look the same as a full one.

For backing out I call cancel() on the dialog itself and avoid looking up a negative button. That is close to pressing back, and it does not depend on which buttons the dialog offers, which I would otherwise have to check. Afterwards there is no change to poll for, so the test runs idle() once to give a wrongly started deletion time to reach the list before the assertions. After confirming there is a change to wait for, so it polls until the adapter is empty, as the rest of the class does with AppLauncher.idleUntil.

The store is checked as well as the adapter, because a list can look empty while its entries survive, and would then refill on the next visit. Counting the stored entries is enough here: the uids and their order are already compared through the adapter, and I prefer not to tie this test to the order the store returns. The overview speaks of one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -5,7 +5,8 @@
  * through the favourites tab's toolbar menu, and finds the nested list with historyList. Loading
  * is asynchronous and starts late, so the tests poll with AppLauncher.idleUntil and advance the
  * main looper with idle. One test covers the anime filter dialog and clearing only the filtered
- * entries; the other covers appending a second page on scroll.
+ * entries; one covers clearing without a filter, both cancelled and confirmed; the last covers
+ * appending a second page on scroll.
  */
 package code;
 
@@ -98,6 +99,35 @@
         // entries.
         assertEquals(List.of("a02-s1"), Stream.of(store.getHistoryList(null, null).blockingFirst().getItems())
                 .map(HistoryEntity::getUid).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void clearWithoutAFilterRemovesEveryEntryOnlyOnceConfirmed() {
+        MainActivity main = (MainActivity) AppLauncher.startApp();
+        // Two different anime, so that a deletion narrowed to one of them would leave an entry.
+        HistoryRealmDataStore store = emptyHistoryStore();
+        store.saveHistory(history("a01-s1", "a01", 1000)).blockingFirst();
+        store.saveHistory(history("a02-s1", "a02", 2000)).blockingFirst();
+
+        Fragment screen = openHistory(main);
+        Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
+        ListAdapter<?> adapter = (ListAdapter<?>) historyList(screen).getAdapter();
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 2, 5000);
+
+        // Backing out of the confirmation must delete nothing; the idle gives a wrongly started
+        // deletion time to reach the list.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(List.of("a02-s1", "a01-s1"), uids(adapter));
+        assertEquals(2, Stream.of(store.getHistoryList(null, null).blockingFirst().getItems()).count());
+
+        // Asking again and confirming empties both the list and the store.
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idleUntil(() -> adapter.getItemCount() == 0, 5000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, Stream.of(store.getHistoryList(null, null).blockingFirst().getItems()).count());
     }
 
     @Test
